The round-trip tests only look at the fields the sample configuration encrypts: they check that those read as the mask after sealing and come back after opening. Nothing checks the fields that are meant to travel in clear. These are the header client name and request time, the exception code and message, the batch id, and each detail's sequence id and payee name. If sealing masked or altered one of them, every round trip would still pass. Each round trip, for every message kind, should also prove that the clear values are identical before sealing, after sealing and after opening.

Today every round trip goes through one helper, assertRoundTrip, which takes the message, its EBExt and a supplier of the sensitive values. It reads those values, seals the message, and asserts that each value now equals MASK. It then asserts that signed and encrypted data exist, opens the message, and compares the sensitive values with what they were before. That is a complete check of the encrypted half of the message and no check at all of the other half.

The gap matters because the code under test replaces field values in place. A field list that is too wide, or a walk over the message that touches more than it should, would mask a value that the other side needs to read in clear. The test would not notice. For a header built by header(), for example, nothing asserts that clientName is still "client" after sealing. For a pay body, nothing asserts that batchSeqID "B1" or the payee names "name 6222001" and "name 6222002" survive. Opening may also rewrite fields. If it restored a clear field wrongly, the sensitive comparison would pass because it never looks at that field.

What I want is a second supplier beside the sensitive one, giving the values that must stay untouched. The helper reads it once before sealing. It compares it again right after sealing and again after opening. The supplier has to be called at each step for the same reason as the sensitive one: the fields are read live from the message objects, not copied.

I considered keeping the three-argument helper and adding an overload, so existing calls stay as they are. But then the header-only kinds, the link-pay messages and the empty error replies would keep their weaker check unless someone remembered to switch them. The helper is package-private, and no other test class calls it; SignTextTest only uses header(), payBody(), linkDetails(), exception() and CONFIG. So I replace the signature and give every call a clear supplier. A forgotten call site then fails to compile.

I also considered deriving the clear values from the message generically, through reflection on getHeader and getException. The file already uses reflection for setEbExt, so that would fit. But it would hide which values each case guards, and it could not reach body fields such as batch ids and detail names without more reflection. Explicit suppliers next to the sensitive ones read better and make each case say what it expects to stay in clear.

For the values themselves I follow the class comment about what the sample configuration encrypts. It encrypts accNo in every header, totalAmount in pay bodies, parentAcnt in link-pay request bodies, and the payee account and amount, plus the link-pay payer account, in details. Everything else that the builders set is clear. header() sets clientName and requestTime besides accNo. exception() sets errorCode and message. payBody() sets batchSeqID, and detail() sets detailSeqID and payeeAccName. linkDetails() sets only payer, payee and amount, all encrypted, so link details add nothing to the clear list. The error-code case in valueChangedAfterSigningFailsVerification already relies on errorCode being clear, which agrees with this.

I add two helpers. The first, clearValues, takes a header, an exception that may be null, and any extra strings. It returns the client name and request time, then the error code and message when an exception is given, then the extras. Requests carry no exception, so passing null keeps one helper for both directions. The second, payClearValues, adds the batch id and each detail's sequence id and payee name, in the same detail order payValues uses. For the pay request built from header() and payBody() it gives [client, 20150417, B1, D-6222001, name 6222001, D-6222002, name 6222002]. For the pay response, which also carries exception(), it gives [client, 20150417, E100, rejected, B1, D-6222001, name 6222001, D-6222002, name 6222002]. Under the present lines none of these nine values is ever compared. Under the new lines each is compared twice, and a sealing that turned "B1" into the mask would now fail with an array mismatch.

The cases then take the clear supplier that fits them. Both pay messages and the query-pay response use payClearValues. The query-pay and query-link-pay requests use the header values plus the batch id "B1" their body sets. The link-pay request uses just the header values, since its body's parentAcnt is encrypted and its details hold nothing clear. The link-pay and query-link-pay responses add their exception. The comment in queryPayRoundTrip says only the header account is checked. That stops being true, so it should say the account is the only masked value and the batch id stays in clear.

The loops need slightly more care. In headerOnlyKindsRoundTrip the message is typed as Object and the lambda already captures the local header. I do the same with a local exception, set only for responses and left null for requests. The lambda then needs no casts and no guess at a getter on the common type. In responsesWithoutDetailsRoundTrip the variable is an EBResponse, and of the exception accessors only setException is known on that type there. So I keep the created exception in a local as well and capture it. The comment in that loop, which says only the header account is checked because the bodies are empty, also has to say that header and exception clear values are compared.

One edge case is the pay response whose total is set to null before sealing. The clear supplier does not read totalAmount, so the null only affects the sensitive list, as it does today. Another is the empty PayBody in the error-reply test. Its details are null, so payClearValues would fail on the loop. That case therefore uses clearValues only, as it uses only the header account for the sensitive side.

The debug-log check in payRoundTrip is untouched. It still wraps both pay round trips, which now also compare clear values, and it still searches for "6222001". The switches, tampering and undecryptable-data tests do not call the helper and stay as they are. The helper's javadoc changes to say that clear values are checked as well as masked ones. Inside it, a short comment explains why the clear comparison sits between sealing and opening.

What the sharpened tests pin down is that sealing and opening are exact on both sides. The configured fields read as the mask and come back. Every other field the builders set is byte for byte the same at all three points. No existing assertion is dropped or loosened; each round trip only gains two array comparisons.

@@ -136,6 +136,33 @@
 	}
 
 	/**
+	 * Values the sample configuration leaves in clear: client name and request time of the header,
+	 * then error code and message of the exception when there is one, then the extra values. For
+	 * header() and no exception: [client, 20150417].
+	 */
+	static String[] clearValues(EBHeader header, EBException exception, String... more) {
+		List<String> values = new ArrayList<String>(Arrays.asList(header.getClientName(), header.getRequestTime()));
+		if (exception != null) {
+			values.addAll(Arrays.asList(exception.getErrorCode(), exception.getMessage()));
+		}
+		values.addAll(Arrays.asList(more));
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * The clear header and exception values, then the batch and the sequence id and payee name of
+	 * each detail. For header(), no exception and payBody():
+	 * [client, 20150417, B1, D-6222001, name 6222001, D-6222002, name 6222002].
+	 */
+	static String[] payClearValues(EBHeader header, EBException exception, PayBody body) {
+		List<String> more = new ArrayList<String>(Arrays.asList(body.getBatchSeqID()));
+		for (PaymentDetail d : body.getDetails()) {
+			more.addAll(Arrays.asList(d.getDetailSeqID(), d.getPayeeAccName()));
+		}
+		return clearValues(header, exception, more.toArray(new String[0]));
+	}
+
+	/**
 	 * signAndEncrypt is overloaded, so the static type must be chosen here; anything that is not
 	 * an EBRequest is cast to EBResponse.
 	 */
@@ -154,20 +181,29 @@
 		return EBExtUtils.decryptAndVerify((EBResponse) message);
 	}
 
-	/** Seals the message, checks that the sensitive values are masked, then opens and checks them back. */
-	static void assertRoundTrip(Object message, EBExt ext, Supplier<String[]> sensitive) throws Exception {
-		// The supplier is called again after each step because sealing and opening replace the
+	/**
+	 * Seals the message, checks that the sensitive values are masked and the clear ones untouched,
+	 * then opens and checks both again.
+	 */
+	static void assertRoundTrip(Object message, EBExt ext, Supplier<String[]> sensitive, Supplier<String[]> clear)
+			throws Exception {
+		// The suppliers are called again after each step because sealing and opening replace the
 		// field values in place.
 		String[] before = sensitive.get();
+		String[] clearBefore = clear.get();
 		seal(message);
 		for (String value : sensitive.get()) {
 			assertEquals(MASK, value);
 		}
+		// Sealing must mask only the configured fields; a clear value that changed or read as the
+		// mask would not reach the other side.
+		assertArrayEquals(clearBefore, clear.get());
 		assertNotNull(ext.getSignedData());
 		assertNotNull(ext.getEncryptedData());
 		// Opening must report a verified signature before the values are compared.
 		assertTrue(open(message));
 		assertArrayEquals(before, sensitive.get());
+		assertArrayEquals(clearBefore, clear.get());
 	}
 
 	/** Also: no decrypted value reaches the debug log, and an unset sensitive field comes back unset. */
@@ -185,7 +221,8 @@
 			req.setEbExt(new EBExt());
 			req.setHeader(header());
 			req.setBody(payBody());
-			assertRoundTrip(req, req.getEbExt(), () -> payValues(req.getHeader(), req.getBody()));
+			assertRoundTrip(req, req.getEbExt(), () -> payValues(req.getHeader(), req.getBody()),
+					() -> payClearValues(req.getHeader(), null, req.getBody()));
 
 			PayResponseExt rsp = new PayResponseExt();
 			rsp.setEbExt(new EBExt());
@@ -195,7 +232,8 @@
 			// An unset total must still read as the mask after sealing, and must be null again
 			// after opening.
 			rsp.getBody().setTotalAmount(null);
-			assertRoundTrip(rsp, rsp.getEbExt(), () -> payValues(rsp.getHeader(), rsp.getBody()));
+			assertRoundTrip(rsp, rsp.getEbExt(), () -> payValues(rsp.getHeader(), rsp.getBody()),
+					() -> payClearValues(rsp.getHeader(), rsp.getException(), rsp.getBody()));
 		} finally {
 			// Done in finally so later tests neither log into this writer nor keep the forced
 			// level; a null level makes log4j inherit the parent logger's level again.
@@ -213,8 +251,10 @@
 		req.setHeader(header());
 		req.setBody(new QueryPayRequestBody());
 		req.getBody().setBatchSeqID("B1");
-		// The query body has no encrypted field, so only the header account is checked.
-		assertRoundTrip(req, req.getEbExt(), () -> new String[] {req.getHeader().getAccNo()});
+		// The query body has no encrypted field, so only the header account is masked; the batch
+		// id must stay in clear.
+		assertRoundTrip(req, req.getEbExt(), () -> new String[] {req.getHeader().getAccNo()},
+				() -> clearValues(req.getHeader(), null, req.getBody().getBatchSeqID()));
 
 		QueryPayResponseExt rsp = new QueryPayResponseExt();
 		rsp.setEbExt(new EBExt());
@@ -223,7 +263,8 @@
 		rsp.setBody(payBody());
 		// The response reuses payBody, so its total and details are masked just as in a pay
 		// request.
-		assertRoundTrip(rsp, rsp.getEbExt(), () -> payValues(rsp.getHeader(), rsp.getBody()));
+		assertRoundTrip(rsp, rsp.getEbExt(), () -> payValues(rsp.getHeader(), rsp.getBody()),
+				() -> payClearValues(rsp.getHeader(), rsp.getException(), rsp.getBody()));
 	}
 
 	@Test
@@ -235,7 +276,8 @@
 		req.getBody().setParentAcnt("6222999");
 		req.getBody().setDetails(linkDetails());
 		assertRoundTrip(req, req.getEbExt(),
-				() -> linkValues(req.getHeader(), req.getBody().getDetails(), req.getBody().getParentAcnt()));
+				() -> linkValues(req.getHeader(), req.getBody().getDetails(), req.getBody().getParentAcnt()),
+				() -> clearValues(req.getHeader(), null));
 
 		LinkPayResponseExt rsp = new LinkPayResponseExt();
 		rsp.setEbExt(new EBExt());
@@ -243,7 +285,8 @@
 		rsp.setException(exception());
 		rsp.setBody(new LinkPayResponseBody());
 		rsp.getBody().setLinkPayDetails(linkDetails());
-		assertRoundTrip(rsp, rsp.getEbExt(), () -> linkValues(rsp.getHeader(), rsp.getBody().getLinkPayDetails()));
+		assertRoundTrip(rsp, rsp.getEbExt(), () -> linkValues(rsp.getHeader(), rsp.getBody().getLinkPayDetails()),
+				() -> clearValues(rsp.getHeader(), rsp.getException()));
 	}
 
 	@Test
@@ -253,7 +296,8 @@
 		req.setHeader(header());
 		req.setBody(new QueryLinkPayRequestBody());
 		req.getBody().setBatchSeqID("B1");
-		assertRoundTrip(req, req.getEbExt(), () -> new String[] {req.getHeader().getAccNo()});
+		assertRoundTrip(req, req.getEbExt(), () -> new String[] {req.getHeader().getAccNo()},
+				() -> clearValues(req.getHeader(), null, req.getBody().getBatchSeqID()));
 
 		QueryLinkPayResponseExt rsp = new QueryLinkPayResponseExt();
 		rsp.setEbExt(new EBExt());
@@ -261,7 +305,8 @@
 		rsp.setException(exception());
 		rsp.setBody(new QueryLinkPayResponseBody());
 		rsp.getBody().setLinkPayDetails(linkDetails());
-		assertRoundTrip(rsp, rsp.getEbExt(), () -> linkValues(rsp.getHeader(), rsp.getBody().getLinkPayDetails()));
+		assertRoundTrip(rsp, rsp.getEbExt(), () -> linkValues(rsp.getHeader(), rsp.getBody().getLinkPayDetails()),
+				() -> clearValues(rsp.getHeader(), rsp.getException()));
 	}
 
 	/** Balance, Detail, SyncAccounts and DelAccounts carry no body: only header fields are encrypted. */
@@ -277,15 +322,17 @@
 			// lacks setEbExt.
 			message.getClass().getMethod("setEbExt", EBExt.class).invoke(message, ext);
 			EBHeader header = header();
+			// Only responses carry an exception; for requests the clear values are the header ones.
+			EBException ex = message instanceof EBResponse ? exception() : null;
 			if (message instanceof EBResponse) {
 				((EBResponse) message).setHeader(header);
-				((EBResponse) message).setException(exception());
+				((EBResponse) message).setException(ex);
 			} else {
 				((EBRequest) message).setHeader(header);
 			}
-			// The lambda reads the same header object that was put on the message, so it sees the
-			// masked value and then the restored one.
-			assertRoundTrip(message, ext, () -> new String[] {header.getAccNo()});
+			// The lambdas read the same header and exception objects that were put on the message,
+			// so they see the masked value and then the restored one.
+			assertRoundTrip(message, ext, () -> new String[] {header.getAccNo()}, () -> clearValues(header, ex));
 		}
 	}
 
@@ -303,11 +350,13 @@
 		for (EBResponse rsp : new EBResponse[] {pay, queryPay, linkPay, queryLinkPay}) {
 			EBExt ext = new EBExt();
 			rsp.getClass().getMethod("setEbExt", EBExt.class).invoke(rsp, ext);
+			EBException ex = exception();
 			rsp.setHeader(header());
-			rsp.setException(exception());
-			// Only the header account is checked, because the empty bodies hold no values to
-			// compare.
-			assertRoundTrip(rsp, ext, () -> new String[] {rsp.getHeader().getAccNo()});
+			rsp.setException(ex);
+			// Only the header account is checked as masked, and only header and exception values
+			// as clear, because the empty bodies hold no values to compare.
+			assertRoundTrip(rsp, ext, () -> new String[] {rsp.getHeader().getAccNo()},
+					() -> clearValues(rsp.getHeader(), ex));
 		}
 	}
 
